The full-screen picture gallery gives no diagnostics when it is set up or used. If the caller passes fewer descriptions than image URLs, nothing is reported when the pictures are set. The app only crashes later, while the user swipes. If the view is hosted outside an Activity, the back button fails on the first tap with no earlier hint. Which URLs are loaded, and in what order, is also not visible. I want the log to show these mismatches and the gallery's progress when they happen, so the crashes can be traced to their cause. Current behaviour should stay the same.

Today `setPicture` stores the two lists and takes `pictureSize` from the URL list. It starts one `GetImageAsyncTask` per URL and wires a page-change listener. That listener reads `listImgDes.get(position)` on every scroll callback. A comment in the method already says the description list must be at least as long as the URL list, but nothing checks this. The only symptom is an `IndexOutOfBoundsException` thrown from inside `onPageScrolled`, far from where the bad lists came in. The back button has the same kind of gap. `initView` casts the context to `Activity` inside the click listener, so a wrong host only shows up when someone taps back.

So the change is diagnostics with `android.util.Log` and a class `TAG`, placed where these problems can be seen earliest. I am not adding guards. Replacing the crash with a silent fallback, such as an empty description, would change behaviour that callers may rely on. The task asks for the failures to be easier to trace, not for them to go away. Every new check therefore only logs, and the code that throws still throws in the same place with the same exception.

In `initView` I check once whether `context` is an `Activity`. If it is not, I log a warning naming the actual context class and saying the back button will fail when tapped. The existing cast and its comment stay as they are, so a non-Activity host still gets the `ClassCastException` on tap. The log just says so up front.

In `setPicture` I log the URL count and the description count together at debug level. When there are fewer descriptions than pictures, I log an error naming the page index at which scrolling will fail. That index equals the description count, because positions start at 0 and the read at that index is the first one out of range. I also warn when the URL list is empty, since an empty gallery is almost always a caller mistake. `imgUrl.size()` is already dereferenced here, but `imgDes` is not until the listener runs. So I compute the description count null-safely, as 0 for a null list. That way the logging never throws earlier than the code does today.

Inside the page loop I pull the URL into a local, log its 1-based index over the total, and warn if it is null or empty. I then pass the same local to `execute`, so the task receives exactly the value it does now.

In the listener, `onPageSelected` logs the selected page as 1-based over the total, matching the footer counter format. In `onPageScrolled`, just before `listImgDes.get(position)`, I log an error if the list is null or the position is past its end. `onPageScrolled` fires on every scroll frame, so a log call there on the normal path would flood the output. This one only fires on the frame that is about to throw, so it appears once, right before the crash.

Take an example of five URLs and three descriptions. Today `setPicture` logs nothing. Swiping to the fourth page calls `onPageScrolled` with position 3, and `get(3)` throws on a three-element list. With the new lines, `setPicture` logs "setPicture: 5 urls, 3 descriptions" and then the error "only 3 descriptions for 5 pictures; scrolling to page index 3 will fail". There are five "Loading picture i/5" lines. At position 3 the error "No description for page index 3 of 5" appears, followed by the same exception as before. With five URLs and five descriptions, only the debug lines appear, and behaviour is identical.

A test should pin down three things. First, a short description list makes `setPicture` log the error without throwing at that point. Second, a null description list also does not throw inside `setPicture`. Third, the URL given to each load task is unchanged. No caller changes are needed, since `PictureActivity` calls `setPicture` with the same arguments and the public fields are untouched.

@@ -12,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 public class CustomPicturePager extends RelativeLayout {
+	private static final String TAG = "CustomPicturePager";
+	
 	private Context context;
 	
 	private CustomViewPager customViewPager;
@@ -82,6 +85,12 @@
 		this.txtPictureNum = findViewById(R.id.txtPictureNum);
 		this.txtDescription = findViewById(R.id.txtDescription);
 		
+		// Report a wrong host early; otherwise it only surfaces when the back button is tapped.
+		if (!(this.context instanceof Activity)) {
+			Log.w(TAG, "Hosting context is " + this.context.getClass().getName()
+					+ ", not an Activity; the back button will fail when tapped");
+		}
+		
 		// The cast throws ClassCastException if the context is not an Activity.
 		this.btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -97,6 +106,16 @@
 		// imgDes must have at least as many entries as imgUrl, because the scroll listener reads a
 		// description for every page index.
 		this.pictureSize = imgUrl.size();
+		
+		int descriptionCount = imgDes == null ? 0 : imgDes.size();
+		Log.d(TAG, "setPicture: " + this.pictureSize + " urls, " + descriptionCount + " descriptions");
+		if (descriptionCount < this.pictureSize) {
+			Log.e(TAG, "setPicture: only " + descriptionCount + " descriptions for " + this.pictureSize
+					+ " pictures; scrolling to page index " + descriptionCount + " will fail");
+		}
+		if (this.pictureSize == 0) {
+			Log.w(TAG, "setPicture: no pictures to show");
+		}
 		
 		this.listViews = new ArrayList<View>();
 		
@@ -110,8 +129,15 @@
 			LinearLayout lyt_load_error = view.findViewById(R.id.lyt_load_error);
 			LinearLayout lyt_loading = view.findViewById(R.id.lyt_loading);
 			
+			String url = this.listImgUrl.get(i);
+			if (url == null || url.isEmpty()) {
+				Log.w(TAG, "Picture " + (i + 1) + "/" + this.pictureSize + " has no url");
+			} else {
+				Log.d(TAG, "Loading picture " + (i + 1) + "/" + this.pictureSize + ": " + url);
+			}
+			
 			GetImageAsyncTask getImageAsyncTask = new GetImageAsyncTask(customPictureView, lyt_load_error, lyt_loading);
-			getImageAsyncTask.execute(this.listImgUrl.get(i));
+			getImageAsyncTask.execute(url);
 			
 			this.listViews.add(view);
 		}
@@ -149,6 +175,7 @@
 			public void onPageSelected(int position) {
 				CustomPictureView customPictureView  = listViews.get(position).findViewById(R.id.customPictureView);
 				customPictureView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				Log.d(TAG, "Page selected: " + (position + 1) + "/" + pictureSize);
 			}
 			
 			@Override
@@ -158,6 +185,10 @@
 			// total; for position 2 of 5 pictures it reads 3/5.
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// Logged only on the frame that is about to fail, so normal scrolling stays quiet.
+				if (listImgDes == null || position >= listImgDes.size()) {
+					Log.e(TAG, "No description for page index " + position + " of " + pictureSize);
+				}
 				String description = listImgDes.get(position);
 				txtPictureNum.setText((position + 1) + "/" + pictureSize);
 				if (!description.isEmpty()) {
